When registration cannot go ahead because the token is empty, or when anything throws along the way, the caller gets only a REGISTER_APP_ERROR string with no body. The data body carrying the registered flag arrives only when registerApp itself is reached. Callers therefore have to handle two shapes of result and guess the registration state from a missing body. Every result of the registration task should carry that body, with the flag false on the failure paths. The error text and response already sent today must stay the same.

Today the task has three exits through callback.onResult. When registerApp is reached, the provider callback fills either response or error and always sends a payload built from a DataPayload wrapping a RegisterAppData, with setRegistered mirroring the boolean registerApp returned. The other two exits behave differently. When the token is empty, the task sends buildErrorResponse("REGISTER_APP_ERROR", null) with null for both response and payload. The catch block does the same. So a caller that wants the registered flag finds it only on the path where registerApp ran. On the other paths it has to read a null body as "not registered".

What I want is for the body to be present on every exit. On the two failure exits its registered flag should be false unless registerApp has already reported success. The error string stays exactly as built now. The response stays null on those paths. Only the third argument to onResult changes from null to the serialised body.

Building the body is already a block of five lines in the success path, and I need it in two more places. So I move it into a private method on the task that takes the flag and returns dataPayload.toJsonString(). The anonymous listener can call it directly because it is an instance method of the enclosing class. I declare the method as throws Exception rather than swallowing failures inside it. That keeps the success path exactly as it is now: if the body cannot be built there, the exception still falls into the outer catch and the caller gets an error, not a success with a missing body.

The catch block is the awkward case. Building the body there can itself fail, most likely for the same reason that caused the exception in the first place. If it does, I don't want a second exception to escape the provider callback and lose the error report. So in the catch I call the method inside its own small try. On failure I log through Logger2.error, as the empty-token branch already does, and send the error with a null payload, which is what happens today. In the empty-token branch I call the method directly. If it throws there, control drops to the catch, which retries and falls back the same way.

There is a subtle case. The outer catch can be reached after registerApp has already returned true, for example when building the body or the callback throws afterwards. Hard-coding false in the catch would then claim the app is unregistered when the provider accepted it. To avoid that, I hoist the registered boolean out of the try, initialised to false, and assign registerApp's result to it inside. The catch passes that variable instead of a literal. Because the local lives in onNpciCredProviderAvailable and not in an enclosing scope, no effectively-final rule gets in the way.

Two examples. With an empty token and a valid phone number, the present code calls onResult with the REGISTER_APP_ERROR string, null and null. The new code calls it with the same error string, null, and the JSON from toJsonString() whose registered flag is false. If PhoneNumberFormatter.normalize throws, registered is still false. Today the caller gets the error and nulls. Afterwards it gets the error, null, and the registered=false body. When registerApp returns true and nothing throws, both versions send null error, the SUCCESS response and a body with registered true.

The class header comment says an empty token or an exception gives "only" an error string, and the comment on the empty-token branch says it just reports an error. Both become false, so I update them, along with the comment on the success path that says the body is built whether or not registration succeeded. The constructor, the run method's shape, and the way the caller hands the task to an executor do not change, so existing callers compile as before. They simply start receiving a non-null payload on the failure paths, which is the point.

A test should stub the provider to invoke the listener with an empty token and assert the payload argument is non-null with registered false while the error string is unchanged. It should also make normalize throw and check the same. Finally, it should let registerApp return true but make the callback throw on first call, and check that the retried report carries registered true.

@@ -2,9 +2,10 @@
  * Registers the app with the credential provider. After the device id arrives, an AsyncTask
  * receives the token and phone number from registeredAppData, and doInBackground asks for an
  * NpciCredProvider. In the provider callback, the phone number is normalised, an HMAC is computed
- * and registerApp is called. An empty token or any exception gives only a REGISTER_APP_ERROR error
- * string. Otherwise registerApp's result chooses between a SUCCESS response and an error, and in
- * both cases a body with the registered flag is sent.
+ * and registerApp is called. An empty token or any exception gives a REGISTER_APP_ERROR error
+ * string together with a body whose registered flag is false unless registerApp already succeeded,
+ * so every result carries the flag. Otherwise registerApp's result chooses between a SUCCESS
+ * response and an error, and in both cases a body with the registered flag is sent.
  */
 package com.valdano.android.sdk.upi;
 
@@ -35,6 +36,16 @@
         this.callback = callback;
     }
 
+    // Builds the body carrying the registered flag that accompanies every result of this task.
+    // Failures propagate so the caller decides whether a missing body is acceptable.
+    private String buildRegisteredPayload(boolean registered) throws Exception {
+        DataPayload dataPayload = service.dataFactory.create(DataPayload.class);
+        RegisterAppData registerAppData = service.dataFactory.create(RegisterAppData.class);
+        registerAppData.setRegistered(registered);
+        dataPayload.setData(registerAppData);
+        return dataPayload.toJsonString();
+    }
+
     @Override
     public final void run() {
         service.appInfoProvider.requestDeviceId(new iDeviceIdListener() {
@@ -52,18 +63,23 @@
                         NpciCredProvider.getNpciCredProvider(service.getApplicationContext(), new NpciProviderListener() {
                             @Override
                             public final void onNpciCredProviderAvailable(NpciCredProvider credProvider) {
+                                // Stays false until registerApp reports success, so the error
+                                // paths below can tell the caller whether the app is registered.
+                                boolean registered = false;
                                 try {
                                     String token = tokenAndPhone[0];
                                     // The phone number is normalised before the token check, so an
                                     // exception from normalize is caught below even when the token
                                     // is empty.
                                     String phoneNumber = PhoneNumberFormatter.normalize(tokenAndPhone[1]);
-                                    // With no token the method reports an error to the caller and
-                                    // returns without registering.
+                                    // With no token the method reports an error to the caller,
+                                    // with a body whose registered flag is false, and returns
+                                    // without registering.
                                     if (TextUtils.isEmpty(token)) {
                                         Logger2.error(TransactionService.class.getSimpleName(), "NpciCredProvider returning as token supplied in either empty or null");
                                         String tokenError = service.buildErrorResponse("REGISTER_APP_ERROR",null);
-                                        callback.onResult(tokenError, null, null, context, callbackName);
+                                        String tokenPayload = buildRegisteredPayload(false);
+                                        callback.onResult(tokenError, null, tokenPayload, context, callbackName);
                                         return;
                                     }
                                     Logger2.debug(TransactionService.class.getSimpleName(), "Successfully completed fetching token from server");
@@ -74,7 +90,7 @@
                                     String hmac = UpiSecurityUtil.populateHMAC(null, null, null, null, appId, phoneNumber, token, deviceId);
                                     // The boolean from registerApp decides both the log message
                                     // and which of response or error is filled.
-                                    boolean registered = credProvider.registerApp(appId, phoneNumber, deviceId, hmac);
+                                    registered = credProvider.registerApp(appId, phoneNumber, deviceId, hmac);
                                     Logger2.debug(TransactionService.class.getSimpleName(), registered ? "Successfully registered with UPI" : "Registration failed with UPI");
                                     String response = null;
                                     String error = null;
@@ -84,17 +100,21 @@
                                         error = service.buildErrorResponse("REGISTER_APP_ERROR",null);
                                     }
 
-                                    // The body is built whether or not registration succeeded; its
-                                    // registered flag mirrors the registerApp result.
-                                    DataPayload dataPayload = service.dataFactory.create(DataPayload.class);
-                                    RegisterAppData registerAppData = service.dataFactory.create(RegisterAppData.class);
-                                    registerAppData.setRegistered(registered);
-                                    dataPayload.setData(registerAppData);
-                                    String payload = dataPayload.toJsonString();
+                                    // The body is built on every path; here its registered flag
+                                    // mirrors the registerApp result.
+                                    String payload = buildRegisteredPayload(registered);
                                     callback.onResult(error, response, payload, context, callbackName);
                                 } catch (Exception e) {
                                     String errorString = service.buildErrorResponse("REGISTER_APP_ERROR",null);
-                                    callback.onResult(errorString, null, null, context, callbackName);
+                                    // The body reflects whether registerApp already succeeded; if
+                                    // it cannot be built the error still goes out without it.
+                                    String failurePayload = null;
+                                    try {
+                                        failurePayload = buildRegisteredPayload(registered);
+                                    } catch (Exception payloadError) {
+                                        Logger2.error(TransactionService.class.getSimpleName(), "Unable to build register app payload");
+                                    }
+                                    callback.onResult(errorString, null, failurePayload, context, callbackName);
                                 }
                             }
                         });
